A day record can hold its plate total and its first-hit, second-hit and missed counts, yet report zero for all three percentages just because none were supplied. A supplied percentage also outlives its count: correct the count or the plate total and the old figure is still reported. We want percentages that agree with the counts. A missing or cleared one should be worked out from the day's plates, and one whose known count or total is replaced by a different value should no longer be reported. Supplied percentages otherwise keep priority, and zero remains the answer when there is nothing to calculate from.

The three percentage getters treat an unset field as zero. That is a sound default for a count, where nothing recorded and zero are close in meaning, but for a percentage it is often a false statement. A record with 25 plates and 18 first hits that arrives without percentages says that 0 percent of the plates were hit first time, although the two numbers needed for the right answer sit in the same object.

The second half of the problem is in the setters. Each count setter only assigns its own field, so a percentage that was given earlier stays as it was. After a correction the record can hold 20 first hits of 25 plates and still report the 72 percent that belonged to 18. Both faults have one root: the percentages are stored as independent facts, while they really follow from the counts.

I first have to be sure of the scale and the base. The chart test builds its records with 25 plates, 18 first hits, 4 second hits and 3 misses next to 72, 16 and 12 percent, and with 50 plates, 30, 5 and 15 next to 60, 10 and 30. So the scale runs from 0 to 100 and the base is the plate total. Multiplying the count by 100 and dividing by the plates reproduces those figures.

The most radical answer would be to ignore the given percentages and always calculate. I do not want that. A caller may have percentages and no counts, and such a record would fall to zero. The given figures may also be rounded in a way that someone relies on. A percentage that was handed in therefore keeps priority, and the calculation only fills the gap.

Calculating once in the constructor is another option, since all the values pass through there. It would fix the first fault but not the second, because the setters can change every count later. It would also blur the difference between a given percentage and a derived one. Doing the calculation in the getters keeps null meaning "not given" and always uses the current counts.

That leaves the question of when a given percentage stops being valid. If a known first-hit count is replaced by a different one, the given first-hit percentage describes the old count, so setDailyFirstHit resets that field to null and the getter takes over. The second-hit and missed setters do the same for their own percentage. The plate total is the base of all three, so setDailyPlates resets all three.

I deliberately limit this to replacing a known value. Filling in a count that was null does not contradict the percentage that came with the record; it only adds detail. If filling in also dropped the percentage, a record created with percentages alone would lose one of them as soon as its first count arrived, and that one would read zero until the plate total was there as well. Setting the same value again is not a change either, so it leaves the given figure alone.

Take a record with 25 plates, counts of 18, 4 and 3, and null percentages. Under the present getters all three percentages are 0. With the fallback they become 18 * 100 / 25, which is 72, and likewise 16 and 12. Those are the very figures that the chart test passes in by hand for the same counts.

Now take the same counts with 72, 16 and 12 given, and correct the day to 20 first hits and 1 miss. At present the getters go on returning 72, 16 and 12. With the new setters the first-hit and missed percentages are dropped and calculated as 80 and 4, while the given 16 for the second hit stays, since neither its count nor the total moved. The three add up to 100 again.

Some inputs offer nothing to calculate from. If the count is null, the plate total is null, or the total is zero or below, the result stays 0F as it is today. The check on the total matters because a float division by zero would not throw; it would quietly yield infinity or NaN, which is a poor thing to hand to anything that draws or adds up values. One consequence deserves a comment: if the total is replaced while a count is unknown, that percentage becomes zero, because the old figure belonged to another total.

Updates arrive through separate setters, so a record can be half updated for a moment. Raising the plates from 25 to 50 while the counts are still 18, 4 and 3 gives 36, 8 and 6. That is the correct share of the new total, and it settles once the remaining counts are set. I do not clamp the result at 100, because a count above the plate total is a fault in the data, and hiding it would make it harder to find.

The percentage setters keep their bodies, but passing null now has a different effect for the reader of the value. Today it makes the getter return zero; from now on it hands the figure back to the calculation. That is useful, since it is the natural way to withdraw a given percentage, but it is a visible difference and belongs in the comment on the setter. The order of calls matters too: a percentage set after a count correction wins, while one set before it is dropped if the count really changes.

The constructor keeps its signature and parameter order, and records built with percentages return exactly what was passed in until a known count changes, so the chart test's records read as before. DailyStatsChart takes a list of these records; whether it draws percentages or only other values still has to be checked, but if it does, records without them will probably show real shares where they showed zero. The opening comment must also change, because it says that null fields read as zero, which is no longer the whole truth.

A test should pin down the two examples above, and then the borders: a given percentage that differs from the calculated one is returned untouched, setting an equal count keeps it, and filling in a null count keeps it. It should also check that replacing the plate total refreshes all three, that null in a percentage setter brings back the calculated value, and that a missing count or a total of zero gives 0F. One case that does not divide evenly, such as 1 of 3 plates, should be compared with a small tolerance, since the result is a float.

@@ -2,8 +2,12 @@
  * Holds one day's shooting statistics and turns the day string into UTC time values. The day must
  * be in "yyyy-MM-dd" form, because getUTCTimeMillis parses it with that pattern and getUTCTimeDay
  * builds on that result. Most getters turn a null field into zero, so callers can do arithmetic on
- * them without null checks. The exception is getAvgPlates, which returns the stored value
- * unchanged.
+ * them without null checks. There are two exceptions. getAvgPlates returns the stored value
+ * unchanged. The percentage getters fall back to the day's counts when no percentage was given,
+ * and read as zero only when the counts do not allow a calculation either.
+ *
+ * A given percentage is valid for the counts it came with. Replacing a known count or the known
+ * plate total by a different value drops the percentages that depended on it.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
@@ -22,6 +26,10 @@
     Integer dailySecondHit;
     Integer dailyMissed;
     Integer dailyPlates;
+    /**
+     * The three percentages run from 0 to 100 and relate to dailyPlates. Null means that none was
+     * given, or that the given one no longer fits the counts; the getters then calculate it.
+     */
     Float firstHitPercentage;
     Float secondHitPercentage;
     Float missedPercentage;
@@ -29,6 +37,8 @@
     /**
      * Parameter order differs from field order: dailyPlates comes before dailyFirstHit here.
      * Callers passing arguments by position must follow this order, not the field list.
+     * Percentages may be null, in which case they are worked out from the counts. Percentages that
+     * are given are reported as they are, without a check against the counts.
      */
     public DailyStatsModel(String day, Float sessionHitAvg, Float avgPlates, Integer dailyPlates, Integer dailyFirstHit, Integer dailySecondHit, Integer dailyMissed, Float firstHitPercentage, Float secondHitPercentage, Float missedPercentage) {
         this.day = day;
@@ -84,22 +94,53 @@
         this.avgPlates = avgPlates;
     }
 
+    /**
+     * Replacing a known count by a different one drops the given first hit percentage.
+     */
     public void setDailyFirstHit(Integer dailyFirstHit) {
+        if (replacesKnownValue(this.dailyFirstHit, dailyFirstHit)) {
+            this.firstHitPercentage = null;
+        }
         this.dailyFirstHit = dailyFirstHit;
     }
 
+    /**
+     * Replacing a known count by a different one drops the given second hit percentage.
+     */
     public void setDailySecondHit(Integer dailySecondHit) {
+        if (replacesKnownValue(this.dailySecondHit, dailySecondHit)) {
+            this.secondHitPercentage = null;
+        }
         this.dailySecondHit = dailySecondHit;
     }
 
+    /**
+     * Replacing a known count by a different one drops the given missed percentage.
+     */
     public void setDailyMissed(Integer dailyMissed) {
+        if (replacesKnownValue(this.dailyMissed, dailyMissed)) {
+            this.missedPercentage = null;
+        }
         this.dailyMissed = dailyMissed;
     }
 
+    /**
+     * The plate total is the base of all three percentages, so replacing a known total by a
+     * different one drops them all. A percentage whose count is unknown then reads as zero.
+     */
     public void setDailyPlates(Integer dailyPlates) {
+        if (replacesKnownValue(this.dailyPlates, dailyPlates)) {
+            this.firstHitPercentage = null;
+            this.secondHitPercentage = null;
+            this.missedPercentage = null;
+        }
         this.dailyPlates = dailyPlates;
     }
 
+    /**
+     * As with the other two percentages, null withdraws the given value, so that the getter
+     * calculates it from the counts again.
+     */
     public void setFirstHitPercentage(Float firstHitPercentage) {
         this.firstHitPercentage = firstHitPercentage;
     }
@@ -142,15 +183,46 @@
         return dailyPlates == null ? 0 : dailyPlates;
     }
 
+    /**
+     * The given percentage, or else the share of first hits in the day's plates.
+     */
     public Float getFirstHitPercentage() {
-        return this.firstHitPercentage == null ? 0F : this.firstHitPercentage;
-    }
-
+        return percentageOf(this.firstHitPercentage, this.dailyFirstHit);
+    }
+
+    /**
+     * The given percentage, or else the share of second hits in the day's plates.
+     */
     public Float getSecondHitPercentage() {
-        return this.secondHitPercentage == null ? 0F : this.secondHitPercentage;
-    }
-
+        return percentageOf(this.secondHitPercentage, this.dailySecondHit);
+    }
+
+    /**
+     * The given percentage, or else the share of missed plates in the day's plates.
+     */
     public Float getMissedPercentage() {
-        return this.missedPercentage == null ? 0F : this.missedPercentage;
+        return percentageOf(this.missedPercentage, this.dailyMissed);
+    }
+
+    /**
+     * Returns the given percentage if there is one. Otherwise calculates the count's share of
+     * dailyPlates, or returns zero when the count is unknown or there are no plates.
+     */
+    private Float percentageOf(Float givenPercentage, Integer count) {
+        if (givenPercentage != null) {
+            return givenPercentage;
+        }
+        if (count == null || this.dailyPlates == null || this.dailyPlates <= 0) {
+            return 0F;
+        }
+        return count * 100F / this.dailyPlates;
+    }
+
+    /**
+     * Filling in a value that was null does not count as replacing it, so percentages given
+     * before the counts are kept.
+     */
+    private static boolean replacesKnownValue(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 }
